The tests pin down that requests leaving the base directory are dropped, but only for write and copy. Nothing checks that read, metadata, delete or move refuse a name that climbs out of the base. A regression there could hand out or destroy files beside the base without any test failing. The same holds for a file reached through a directory link that points outside the base, and for the shortest escaping subDirectory, a bare "..". The suite should cover these invalid inputs and show that such requests leave outside files unread and untouched.

The escape test builds a Bulk on the docs sub directory and writes to names with leading .. steps. It copies to such a target and expects nothing outside the base to appear. As far as I know, that is the only place where names leaving the base are fed to Bulk, and it uses only doWrite and doCopy. Read, getMetadata, delete and move probably go through the same path resolution. Still, an item that resolves outside the base is exactly the invalid input a change to one operation could start to accept, and no test would catch it.

The damage differs by operation, so each one needs its own check. A read that slips through echoes foreign content as Base64. A delete removes a file the adapter was never meant to reach. A move leaks in both directions. It can carry a file from docs out of the base, or pull an outside file in. So I want one test that places a real file outside the base and sends all four kinds of request at it. Then it checks the result sets and the file itself.

The existing escape test uses a sibling path of the base, so any file created there would outlive the test. I prefer a second @TempDir parameter, as the link test already does, because JUnit then cleans it up. That directory is not a fixed number of steps away from the base. So I compute the name with base.relativize and put one more ".." in front, because the requests start at docs. I also swap the platform separator for '/', because every name in these tests uses '/'. A small helper, fromDocs, keeps this in one place, since the move case needs it for both the source and the target.

Here is an example. The base is /tmp/junit1 and the outside file is /tmp/junit2/secret.txt. relativize gives ../junit2/secret.txt, and fromDocs makes that ../../junit2/secret.txt. Resolved against /tmp/junit1/docs, it normalises to /tmp/junit2/secret.txt, which is outside the base. Without the drop, doRead would return File:../../junit2/secret.txt holding the Base64 of "secret". The test expects an empty set, and it also checks that the serialised result does not contain b64("secret"). doDelete must also give an empty set and leave the file with its content. For the move, ö.txt with target ../../junit2/out.txt must leave docs/ö.txt at "grüße" and create no out.txt. The reverse item, with the secret as source and in.txt as target, must create no docs/in.txt.

The link test covers three cases. Reading filelink gives an Error, listing does not descend into dirlink, and innerlink is read as a file. It does not cover an explicit request for a file below dirlink. Lexically, dirlink/secret.txt lies inside the base, so only the link check can stop it. I expect it to fail the way filelink does, with Error:dirlink/secret.txt. I also check that the secret's Base64 is absent from the serialised result. I don't assert that the Error text is empty, because the tests only show that for failed writes.

The subDirectory rejection is tested only with docs/../.., which climbs back out through a real directory. A bare ".." is the shortest way out and should fail the same way, during configuration, with an IllegalArgumentException whose message names subDirectory. I reuse the existing exception variable so both checks read alike. The comment above them still holds as written.

Edge cases I am keeping in view: the outside temp directory may share a parent with the base or not, and relativize handles both. Names with non-ASCII characters already round-trip through in(), so ö.txt as a move source is safe. The delete check comes before the move, and the secret is never moved, so the later assertions still find it in place.

No existing assertion is loosened or removed. The setup still writes the same three fixture files, so the list tests keep their exact expected sets. The new assertions only say that an item leaving the base produces nothing and changes nothing, for every operation, and that a link does not open a way around that.

@@ -93,6 +93,11 @@
 		// The MIME decoder accepts line breaks in the Base64 text, so content wrapped over several
 		// lines still decodes.
 		return new String(Base64.getMimeDecoder().decode(e.getText()), UTF_8);
+	}
+
+	/** Name that leads from docs to the given path outside the base, with '/' as separator. */
+	private String fromDocs(Path outside) {
+		return "../" + base.relativize(outside).toString().replace(base.getFileSystem().getSeparator(), "/");
 	}
 
 	private String read(String name) throws Exception {
@@ -246,6 +251,9 @@
 		// A subDirectory that leaves the base fails during configuration, with a message that
 		// names the setting.
 		IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> bulk(c -> c.setSubDirectory("docs/../..")));
+		assertTrue(e.getMessage().contains("subDirectory"));
+		// A bare .. is rejected the same way as the longer detour.
+		e = assertThrows(IllegalArgumentException.class, () -> bulk(c -> c.setSubDirectory("..")));
 		assertTrue(e.getMessage().contains("subDirectory"));
 	}
 
@@ -267,6 +275,11 @@
 		// attribute.
 		assertEquals("alpha", decoded((Element) root(listed).selectSingleNode("File[@name='innerlink']")));
 		assertEquals(Set.of("Error:filelink"), items(bulk().doRead(in("<File name='filelink'/>"))));
+		// A file named below dirlink lies inside the base by name only; it gives an Error and its
+		// content is not echoed.
+		X4Document throughLink = bulk().doRead(in("<File name='dirlink/secret.txt'/>"));
+		assertEquals(Set.of("Error:dirlink/secret.txt"), items(throughLink));
+		assertFalse(throughLink.getAsString().contains(b64("secret")));
 	}
 
 	@Test
@@ -307,4 +320,28 @@
 		assertEquals(Set.of(), items(bulk.doMove(in("<File name='a.txt' target='b.txt'/>"))));
 		assertEquals("new", read("b.txt"));
 	}
+
+	@Test
+	void readDeleteAndMoveDropItemsLeavingTheBase(@TempDir Path outside) throws Exception {
+		Path secret = outside.resolve("secret.txt");
+		Files.writeString(secret, "secret");
+		Bulk bulk = bulk(c -> c.setSubDirectory("docs"));
+		String item = "<File name='" + fromDocs(secret) + "'/>";
+		// Like write and copy, read, metadata and delete drop an item that leaves the base without
+		// an Error element, and the outside file is neither echoed nor removed.
+		X4Document result = bulk.doRead(in(item));
+		assertEquals(Set.of(), items(result));
+		assertFalse(result.getAsString().contains(b64("secret")));
+		assertEquals(Set.of(), items(bulk.doGetMetadata(in(item))));
+		assertEquals(Set.of(), items(bulk.doDelete(in(item))));
+		assertEquals("secret", Files.readString(secret));
+		// A move is dropped whether its source or its target leaves the base, so nothing moves in
+		// either direction.
+		assertEquals(Set.of(), items(bulk.doMove(in("<File name='ö.txt' target='" + fromDocs(outside.resolve("out.txt")) + "'/>"
+				+ "<File name='" + fromDocs(secret) + "' target='in.txt'/>"))));
+		assertEquals("grüße", read("docs/ö.txt"));
+		assertFalse(Files.exists(outside.resolve("out.txt")));
+		assertEquals("secret", Files.readString(secret));
+		assertFalse(Files.exists(base.resolve("docs/in.txt")));
+	}
 }
